Saving a draft can leave broken files behind. The text and bitmap savers open the destination file straight away, which empties it before any new data exists. If the write then fails partway, or the bitmap cannot be encoded, the destination ends up truncated or empty, and nothing reports it. A half-written config.json still counts as a draft and then fails to parse when it is loaded. A failed thumbnail save leaves a zero-byte image. A failed save should leave the previous file, or no file, exactly as it was, and never a partial one.

Today `writeStringToFile` and `saveBitmap` both begin with `new FileOutputStream(path)`. That constructor truncates an existing file to zero bytes the moment it succeeds. Everything after it can still fail. `out.write` can throw when the storage fills up, and the implicit flush in `closeQuietly` can fail silently. `bitmap.compress` does not throw at all: it returns false when it cannot encode, and that return value is ignored. In every one of these cases the target path is left holding whatever bytes made it out, from nothing to a prefix of the data. The caller cannot tell, because the methods return void and only print the exception.

For drafts this matters in a specific way. A draft is recognised purely by the presence of config.json, through `isDraftExists`. A truncated config.json therefore still makes the folder look like a valid draft. `readText` then returns the partial text, and the JSON parser rejects it when the draft is opened. MainActivity clears and recreates the draft folder before saving, so there the old copy is gone anyway. Even so, a missing config.json is a much better outcome than a corrupt one, because the folder is then simply not a draft. Other callers, such as the shape view saving a bitmap to a path, overwrite files in place, and there the old content is lost as well.

My fix is to write into a sibling temporary file named after the target with ".tmp" appended. Only once the write and the close have both succeeded does that temporary file get renamed onto the target. If the write or the close fails, the temporary file is deleted and the target is never touched. I keep the temporary file in the same folder on purpose. A rename within one directory stays on one file system, so it cannot degrade into a copy. A missing parent folder also still makes the first `FileOutputStream` fail exactly as it does now, which the existing comment promises.

The code itself suggests two other approaches, and I reject both. The first is to delete the target after a failure. That would avoid the partial file, but it would destroy the previous good version whenever there is one. The second is to buffer everything in memory and only then open the target. That narrows the window but does not close it, since the truncating open and the actual disk write still happen in sequence on the real file.

Closing is part of the write. A `FileOutputStream` has no buffer of its own, but closing is where a failure would surface. So I close explicitly inside the try and only mark the write as successful after that. The `closeQuietly` in the finally block then becomes a harmless second close on the success path, and still cleans up on the failure path. In `saveBitmap` I keep the result of `compress` in a local variable, close the stream, and only then record success. A failed close after a successful encode therefore still counts as a failure.

The format choice in `saveBitmap` must keep looking at the target `path`, not the temporary name. Otherwise every image would end in ".tmp" and be written as JPEG. `path.endsWith(".png")` is already evaluated on the original string, so that part stays as it is. The quality comment stays true.

On Android, `File.renameTo` maps to rename(2), which replaces an existing target in a single step. The unit tests probably also run on a desktop JVM, and on some platforms the rename refuses to overwrite. For that case the helper deletes the old target and tries the rename once more. In that fallback there is a short window where neither file exists, but a partial file never appears. If the rename still fails, the temporary file is removed rather than left around.

Left-over temporary files cannot confuse the rest of the class. That could happen if the process dies between writing and renaming. `isDraftExists` checks for the exact name config.json, so config.json.tmp does not count. `getFilePaths` requires the name to end in ".png", so a name such as layer.png.tmp is skipped. `clearFolder` removes them along with everything else when a draft is rewritten.

Here is one example. Suppose a 2000-byte JSON string is written to draft1/config.json and the storage fills after 1024 bytes. With the present lines, config.json exists with 1024 bytes, `isDraftExists` returns true, and loading fails on the truncated JSON. With the new lines, the 1024 bytes sit in config.json.tmp and are deleted, config.json keeps its old content or stays absent, and `isDraftExists` returns true only for the old, complete file. Here is a second example. Saving thumb.jpg from a bitmap that `compress` cannot encode currently leaves a zero-byte thumb.jpg. After the change, the previous thumb.jpg is kept and no empty file appears.

Callers see no signature change. Successful writes produce the same bytes at the same path, text is still UTF-8, and formats are chosen as before. The only observable differences are that failed writes no longer clobber the target and that a temporary sibling briefly exists during a save. A test should save over an existing file, force a failure by passing a bitmap whose compress returns false, and check that the old content survives and that no ".tmp" file remains. It should also write text over an existing file and read it back through `readText` unchanged.

@@ -184,35 +184,78 @@
     }
 
     public static void writeStringToFile(String text, String path) {
+        File target = new File(path);
+        File temp = getTempFile(target);
         OutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream replaces an existing file rather than appending; a missing parent
-            // folder makes it fail, and the failure is only printed.
-            out = new FileOutputStream(path);
+            // The text goes to a sibling temporary file, so the target is never truncated before
+            // the new content is complete; a missing parent folder still makes this fail, and the
+            // failure is only printed.
+            out = new FileOutputStream(temp);
             // UTF-8 matches the decoding in readStream, so text written here reads back unchanged
             // through readText.
             out.write(text.getBytes("UTF-8"));
+            // Closing can fail while flushing, so it counts as part of the write.
+            out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(out);
         }
+        finishWrite(temp, target, written);
     }
 
     /**
      * Writes a ".png" path as PNG and any other path (thumb.jpg) as JPEG.
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
+        File target = new File(path);
+        File temp = getTempFile(target);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            // Quality 100 only affects JPEG output, PNG being lossless.
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            // The format follows the target path, not the temporary name. Quality 100 only
+            // affects JPEG output, PNG being lossless.
+            boolean compressed = bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            // compress reports an encoding failure by returning false rather than throwing.
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(out);
         }
+        finishWrite(temp, target, written);
+    }
+
+    /**
+     * Sibling of the target in the same folder, so the final rename never crosses file systems.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, or discards it after a failed
+     * write so the target keeps its previous content, or stays absent.
+     */
+    private static void finishWrite(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where rename refuses to replace an existing file, the old target is removed first and
+        // the rename is tried once more.
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
     }
 
     /**
